Let the caller of a profile sync know what was actually committed. Today `runProfileSync` ends the same way whether it applied a pending profile, rewrote an imported one, or wrote nothing because the imported profile had left the store after the id check. In the last case the caller is likely to treat a dropped update as a finished sync. We want the function to give its caller a result that tells these three cases apart. What is stored, the order of the store calls and the failures thrown today should stay as they are, and callers that ignore the result should keep working.

`runProfileSync` has no declared return type, so every normal completion hands back `Unit`. The pending path calls `applyProfile` and then does a bare `return`. The imported path checks the id, calls `markImported`, and then looks the profile up a second time with `getProfile(displayName)?.let { ... }`. If that second lookup gives null, the block is skipped, `saveProfile` is never called and the function still finishes normally. The caller therefore cannot distinguish a rewritten profile from one for which nothing was saved.

The window is small but real in this code. `markImported` sits between the check of `existing.id` and the second `getProfile`, and the function is a `suspend` function, so another coroutine can probably remove the profile in between. The safe call shows that this case is already tolerated, only silently. The caller has `isPending`, so it knows which path it asked for, but that flag says nothing about whether the imported path saved anything.

I want to return a small enum, `ProfileSyncOutcome`, with the values `APPLIED`, `UPDATED` and `VANISHED`. A Boolean would be shorter, but true would then cover both an applied pending profile and a rewritten imported one, and false would need explaining at each call site. Throwing on the second lookup, in the way the first lookup uses `requireNotNull`, is the other obvious candidate. It would turn a sync that completes quietly today into a failure for existing callers, and a profile that the user has just deleted is not clearly an error. With a return value, each caller can decide. A sealed type carrying the host or the timestamp is also possible, but nothing here shows a need for that data.

The body sits inside `with(context.profileManager)`, so I make the function return the value of that call. The pending path keeps its early exit, which becomes `return ProfileSyncOutcome.APPLIED`; this is allowed because `with` is inline. On the imported path I replace the safe call and `let` with a local `current` and an elvis that returns `VANISHED`. After `saveProfile` the lambda ends in `UPDATED`. The three fields given to `copy` keep their values, and `saveProfile` still receives a copy of the freshly read profile rather than of `existing`.

Take an imported profile named "Home" whose id matches the request, with `isPending` false. If it is still there at the second lookup, the present code saves it and returns `Unit`; the new code saves the same copy and returns `UPDATED`. If "Home" is removed right after `markImported`, the present code saves nothing and again returns `Unit`, while the new code saves nothing and returns `VANISHED`. For a pending "Home" with `isPending` true, `applyProfile` gets the same arguments as before, and the result is `APPLIED` once it returns.

`VANISHED` must not be read as meaning that nothing at all was touched, because `markImported` has already run by then. I say so in the comment on that value. It also covers only the second lookup: a profile that is missing at the first one still fails in `requireNotNull`, and a mismatched id still fails in `check`. Callers that invoke the function as a plain statement compile unchanged. One that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment, so the call sites still have to be checked for that.

A test should pin down all three values with a fake store. The valuable case is a store whose `getProfile` gives a matching profile the first time and null the second time: the result must be `VANISHED`, and `saveProfile` must not have been called. The ordinary imported case should expect `UPDATED` together with exactly one save that carries the new traffic info and chains. The pending case should expect `APPLIED` after one `applyProfile` call. I also extend the file's opening comment, since it describes both paths and should now mention the result.

@@ -2,13 +2,26 @@
  * Commits a prepared sync result for one profile along one of two paths chosen by isPending: a
  * pending profile is applied with a resolved source host, while an imported one is rewritten in
  * the store. Both paths first require the stored profile to exist and match the request id, and
- * both mark it imported before changing it.
+ * both mark it imported before changing it. The result names the path that was committed, or says
+ * that an imported profile left the store before it could be rewritten.
  */
 package unnamed
 
 import com.calnolio.android.data.bridge.FetchedProfile
 import java.net.URI
 import kotlinx.datetime.Clock
+
+/** What [runProfileSync] did with the prepared sync result. */
+enum class ProfileSyncOutcome {
+    /** The pending profile was applied. */
+    APPLIED,
+
+    /** The imported profile was rewritten in the store. */
+    UPDATED,
+
+    /** The imported profile was gone after being marked imported, so nothing was saved. */
+    VANISHED,
+}
 
 suspend fun runProfileSync(
     context: ProfileUpdater,
@@ -17,8 +30,8 @@
     uuid: TrafficInfo?,
     isPending: Boolean,
     displayName: String,
-) {
-    with(context.profileManager) {
+): ProfileSyncOutcome {
+    return with(context.profileManager) {
         if (isPending) {
             val pending = requireNotNull(context.store.getPendingProfile(displayName)) {
                 "Pending profile $displayName disappeared during commit"
@@ -39,7 +52,7 @@
                     .ifBlank { context.fallback }
             }
             applyProfile(displayName, true, uuid, imported, sourceHost)
-            return
+            return ProfileSyncOutcome.APPLIED
         }
 
         val existing = requireNotNull(context.store.getProfile(displayName)) {
@@ -48,14 +61,16 @@
         check(existing.id == request.id)
         context.store.markImported(displayName)
         val updated = prepared.builtinChains
-        context.store.getProfile(displayName)?.let {
-            context.store.saveProfile(
-                it.copy(
-                    lastUpdatedAt = Clock.System.now(),
-                    trafficInfo = uuid,
-                    builtinChainProxyNames = updated,
-                ),
-            )
-        }
+        // The profile may have been removed since the id check; tell the caller instead of failing.
+        val current = context.store.getProfile(displayName)
+            ?: return ProfileSyncOutcome.VANISHED
+        context.store.saveProfile(
+            current.copy(
+                lastUpdatedAt = Clock.System.now(),
+                trafficInfo = uuid,
+                builtinChainProxyNames = updated,
+            ),
+        )
+        ProfileSyncOutcome.UPDATED
     }
 }
